The leave request list always shows every request, whatever its state. Someone who needs only the requests still waiting for a decision, or only the approved or rejected ones, has to scroll through everything. The list should be able to show just one status (Waiting, Approved or Rejected) or all of them, and offer per-status counts for labelling such a choice. The status rule must be the same one the rows already display. Clicking a row in a narrowed list must still report the request's index in the caller's list, so existing click handling keeps working.

Today the adapter shows every element of mResult, one row per element. getItemCount returns mResult.size(), and onBindViewHolder reads mResult.get(position) directly. The only grouping is visual: each row's statusTextView reads "Waiting", "Approved" or "Rejected" in yellow, green or red. The rule is inline in onBindViewHolder. A request whose isChecked is false or missing is Waiting. Otherwise isApproved picks Approved or Rejected. Nothing lets a screen narrow the list to one of those states, which is the obvious next need for a leave overview.

The adapter is built from the activity's requestLeaveList together with an ItemClickListener, and the class comment promises that it keeps that list reference so the caller's later changes appear once the adapter is notified. I want to keep that promise. So I rule out the approach the code might seem to invite: copying the matching requests into a second list and binding from that. A copy would go stale as soon as the caller changes requestLeaveList, and the caller would have to know to rebuild it. I keep mResult as the single source. The filter is applied whenever rows are counted or bound, and it maps an adapter position to an index in mResult.

The filter is a small int setting with four public constants: FILTER_ALL, FILTER_WAITING, FILTER_APPROVED and FILTER_REJECTED. The default is FILTER_ALL, so an adapter that never touches the filter behaves exactly as now. setStatusFilter checks the argument against the range FILTER_ALL to FILTER_REJECTED and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the screen showing something other than what the caller asked for. When the value actually changes, it calls notifyDataSetChanged, because the whole set of visible rows changes at once and no finer notification describes that. getStatusFilter returns the current value, so a screen can restore its selection.

The status rule moves into a static statusOf(JSONObject) that returns one of the three status constants. onBindViewHolder then chooses the text and colour from that value instead of repeating the optBoolean checks. Both the filter and the row text go through the same function, so they cannot disagree. A request that shows "Waiting" is exactly one that FILTER_WAITING keeps. The colours, texts and branch order stay as they are: approved is green, rejected is red, and anything else falls to the yellow Waiting branch. I keep the existing comment on that block and add that statusOf applies the same rule for filtering.

Mapping positions is done by sourceIndexOf(position). With FILTER_ALL it returns the position unchanged, so the common case costs nothing and behaves identically. With a filter it walks mResult, counts the matching requests, and returns the index of the one whose count equals the position. If none does, it returns RecyclerView.NO_POSITION. The walk is linear per bind, which is quadratic over a full rebind. Leave request lists for one person or one team are short, and keeping no cached index list means there is nothing to invalidate when the caller mutates requestLeaveList. If these lists ever grow large, a cached index rebuilt on notification would be the next step. I don't want that complexity now.

getItemCount becomes getCountForStatus(statusFilter). getCountForStatus is public because a screen that offers the choice will want to label it, for example "Waiting (3)". The counts for all four filters are available no matter which one is active. For FILTER_ALL it returns mResult.size() directly, the same value getItemCount returns today. For the others it counts matches with statusOf. Like onBindViewHolder, it casts each element to JSONObject, which the field's comment already requires.

The click listener needs the most care. Today it passes viewHolder.getBindingAdapterPosition() and the captured request. The activity probably uses that index to look into requestLeaveList, or to notify a change at that position after acting on the request. With a filter active, the adapter position no longer equals the list index. So the listener now receives sourceIndexOf of the binding adapter position. Under FILTER_ALL this is the same number as before, including NO_POSITION, which is -1 and passes straight through the FILTER_ALL shortcut. Under a filter, a position of NO_POSITION never matches a visible count of zero or more, so the walk also ends in NO_POSITION. The "gone item" signal survives either way. The position is still read at click time, so moves since binding are still tracked. The request object is still the one captured at bind time. I update the comment in the listener and the javadoc on ItemClickListener to say the index is the request's index in the caller's list, equal to the adapter position when no filter is active.

Take three requests in the list. The first has isChecked false. The second has isChecked true and isApproved true. The third has isChecked true and isApproved false. Under the present lines getItemCount is 3, and the rows read Waiting, Approved, Rejected. Tapping the middle row reports index 1. Under the new lines with FILTER_ALL, everything is the same. After setStatusFilter(FILTER_APPROVED), getItemCount is 1, and position 0 binds the second request, showing "Approved" in green. Tapping it reports index 1, not 0, so the activity still addresses the right element. getCountForStatus(FILTER_WAITING) is 1 whatever the active filter is.

A second case: a request with no isChecked key but isApproved true. optBoolean returns false for the missing key, so it counts as Waiting both in the row text today and under statusOf. FILTER_APPROVED hides it and FILTER_WAITING shows it. This matches what the row says, and it is the point of sharing the rule.

There is one consequence for callers that use fine-grained notifications. While a filter is active, adapter positions count only matching requests. A call like notifyItemInserted with an index in requestLeaveList would describe the wrong row. With FILTER_ALL nothing changes, so current callers are unaffected. I add to the class comment that while a filter is active the caller should notify with notifyDataSetChanged, and that clicks still report the index in the caller's list. That keeps the existing sentence about notification true and makes the new constraint explicit where someone would look first.

The bind path also uses sourceIndexOf(position) instead of position when reading mResult. Since getItemCount and sourceIndexOf use the same filter and the same rule, every position RecyclerView asks to bind has a matching index. NO_POSITION can only come back if the caller changed the list without notifying, which already misbehaves today.

I leave the date formatting, the time window branches and the view type handling alone. They have nothing to do with which rows are shown, and onCreateViewHolder still only sees CELL_TAG. No new imports are needed: RecyclerView and JSONObject are already imported, and the loop over mResult uses plain Object since the list is raw.

A test should pin down several things. With the default filter, getItemCount equals the list size and clicks report the adapter position unchanged. Each status filter keeps exactly the requests whose row text matches it, including the missing-key case. Under a filter, sourceIndexOf maps positions to the right indices, in list order. sourceIndexOf(NO_POSITION) is NO_POSITION for every filter. getCountForStatus sums to the list size across the three status filters. setStatusFilter rejects 4 and -1. Setting the same filter twice should not trigger a second data change.

@@ -3,7 +3,10 @@
  * through RequestLeaveItemHolder. onBindViewHolder writes the name with its code, the leave type,
  * a time range shaped by the time-window string, the submit time and a coloured status. It also
  * wires each row's click to the supplied ItemClickListener. The adapter keeps the list reference
- * it was given, so later changes by the caller appear once the adapter is notified.
+ * it was given, so later changes by the caller appear once the adapter is notified. Rows can be
+ * narrowed to one status with setStatusFilter; while a filter is active, adapter positions count
+ * only the matching requests, so the caller should notify with notifyDataSetChanged, and clicks
+ * still report the request's index in the caller's list.
  */
 package com.briralix.chris.concordian;
 
@@ -31,11 +34,79 @@
     Context mContext;
     private LayoutInflater inflater;
     ItemClickListener itemClickListener;
+    /**
+     * Status filters accepted by setStatusFilter. FILTER_ALL shows every request, the others show
+     * only the requests whose status matches, using the same rule as the status text on each row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+    int statusFilter = FILTER_ALL;
     public RequestLeaveAdapter(Context context, ArrayList result, ItemClickListener itemClickListener) {
         mContext = context;
         mResult = result;
         inflater = LayoutInflater.from(mContext);
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Shows only the requests with the given status, or all of them for FILTER_ALL. The list is
+     * not copied or reordered; the filter is applied to it each time rows are counted or bound.
+     */
+    public void setStatusFilter(int filter) {
+        if(filter < FILTER_ALL || filter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter " + filter);
+        }
+        if(statusFilter != filter) {
+            statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    /**
+     * Counts the requests in the list that a filter would show, whatever filter is active now.
+     */
+    public int getCountForStatus(int filter) {
+        if(filter == FILTER_ALL) {
+            return mResult.size();
+        }
+        int count = 0;
+        for(Object item : mResult) {
+            if(statusOf((JSONObject) item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Waiting while isChecked is false or missing, otherwise Approved or Rejected by isApproved.
+     */
+    static int statusOf(JSONObject request) {
+        if(request.optBoolean("isChecked")) {
+            return request.optBoolean("isApproved") ? FILTER_APPROVED : FILTER_REJECTED;
+        }
+        return FILTER_WAITING;
+    }
+    /**
+     * Maps an adapter position to the index of the same request in mResult, or NO_POSITION when
+     * no matching request sits at that position.
+     */
+    int sourceIndexOf(int position) {
+        if(statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < mResult.size(); i++) {
+            if(statusOf((JSONObject) mResult.get(i)) == statusFilter) {
+                visible++;
+                if(visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     ProgressDialog mProgressDialog;
     @Override
@@ -58,7 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder.getItemViewType()==RequestLeaveItemHolder.CELL_TAG) {
             RequestLeaveItemHolder holder = ((RequestLeaveItemHolder)viewHolder);
-            JSONObject request = (JSONObject) mResult.get(position);
+            JSONObject request = (JSONObject) mResult.get(sourceIndexOf(position));
             holder.nameTextView.setText(request.optString("nameEN")+" "+request.optString("code"));
             holder.typeTextView.setText(request.optString("typeOfLeave"));
             holder.windowTextView.setText(request.optString("chooseTimeWindow"));
@@ -96,17 +167,15 @@
             holder.submitTextView.setText("Submit Date " + dateFormat.format(createdDate));
             // An unchecked request shows Waiting in yellow. Once checked, isApproved chooses
             // Approved in green or Rejected in red. A missing key reads as false, so a request
-            // without isChecked shows Waiting.
-            if(request.optBoolean("isChecked")){
-
-                if(request.optBoolean("isApproved")){
-                    holder.statusTextView.setText("Approved");
-                    holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-                else {
-                    holder.statusTextView.setText("Rejected");
-                    holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                }
+            // without isChecked shows Waiting. statusOf applies the same rule for filtering.
+            int status = statusOf(request);
+            if(status == FILTER_APPROVED){
+                holder.statusTextView.setText("Approved");
+                holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.green));
+            }
+            else if(status == FILTER_REJECTED){
+                holder.statusTextView.setText("Rejected");
+                holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_red));
             }
             else {
                 holder.statusTextView.setText("Waiting");
@@ -117,16 +186,17 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it tracks moves since binding, and it
-                    // is NO_POSITION if the item is gone. The JSONObject is the one captured when
-                    // the row was bound.
-                    itemClickListener.itemClicked(viewHolder.getBindingAdapterPosition(),request);
+                    // is NO_POSITION if the item is gone. It is turned into the request's index in
+                    // the caller's list, which equals the position when no filter is active. The
+                    // JSONObject is the one captured when the row was bound.
+                    itemClickListener.itemClicked(sourceIndexOf(viewHolder.getBindingAdapterPosition()),request);
                 }
             });
         }
     }
     @Override
     public int getItemCount() {
-        return mResult.size();
+        return getCountForStatus(statusFilter);
     }
     @Override
     public int getItemViewType(int position) {
@@ -134,7 +204,9 @@
     }
 
     /**
-     * Receives the clicked row's adapter position together with its request object.
+     * Receives the clicked request's index in the list given to the adapter, which equals the
+     * adapter position when no filter is active, or NO_POSITION if the row is gone, together
+     * with its request object.
      */
     public interface ItemClickListener {
         void itemClicked(int index,JSONObject object);
